The screen and HUD tests check drawn text with long chains of contains joined by && inside one assertTrue. When such a check fails, the report says only that the condition was false. At best it also prints the whole drawn text, and it never says which fragment was missing or which one turned up when it should not have. The first test does the opposite and names the fragment but hides the text. Because these checks break on any layout change, a failure should name the offending fragment and show the full drawn text. The checks themselves must stay exactly as strict.

Today the file reads drawn output through the drawn helper, which notes the output size, runs one "screen" line and joins what that line printed. Every test then decides on its own how to check that string. The stat selection test packs three or four fragments into one assertTrue joined by && and passes the text as the message. The HUD test mixes a present fragment and an absent one in a single condition, such as text.contains("mana_bar.png") && !text.contains("stamina"). The entity and particle tests call drawn(game).contains(...) with no message at all. The first test loops over its five labels and passes only the label as the message, so it names the fragment but never shows what was actually drawn.

The cause is that there is no shared way to say "this drawn text must hold these fragments" or "must not hold these". The header comment itself warns that layout changes break these checks, so failures here are expected to happen. When one does, the maintainer has to work out which of several conditions in the && chain was false. For the entity test there is not even the text to look at.

I want two small static helpers next to drawn. One takes the drawn text and any number of fragments and asserts that each is contained. The other asserts that none of them is. Each failure message names the fragment and then prints the whole text after a newline. I use the Supplier form of assertTrue and assertFalse from JUnit 5, which the file already imports, so the message string is only built when a check fails. The loop variable of an enhanced for is effectively final, so the lambda can capture it, and the text parameter can be captured too.

I considered folding the capture into the helper, so that it would call drawn itself. The HUD test, however, checks presence and absence against one capture. Drawing twice would be a second "screen" line, and I would rather not assume that printing a screen has no side effects. So the helpers take the text, and callers that need only one check write assertHas(drawn(game), ...). drawn keeps its signature and behaviour, because other test code, for example WorldTest, calls ScreensTest.drawn(game).contains(...) directly and must keep getting the same string.

Example one is the stat selection check after the clicks. The current line is a single assertTrue over "\"10\" at 33,22", "\"4\" at 33,43", "\"1\" at 33,64" and "\"0 left\"". If balance ended at 3 instead of 4, the report would be the whole text with no pointer to which of the four failed. With the helper, the checks run in order. The first fragment passes, and the failure reads missing "4" at 33,43 in: followed by the full drawn text. Example two is the mage HUD. If a stamina bar were drawn as well, the present line would fail on a combined condition. The new assertLacks(text, "stamina") fails with unexpected stamina in: and the text, while the mana fragments are checked separately by assertHas just before it.

No check gets looser. Every fragment that appeared in a contains today still appears in an assertHas, and every negated contains becomes an assertLacks on the same captured text. The stat selection test no longer needs its local text variable, because both of its checks can take drawn(game) inline. The first test's loop collapses into one assertHas call with the same five labels in the same order. The entity test keeps checking the past_remnant and attack_spirit renderer lines against one capture, then the cutout and hidden lines each against their own fresh capture after the effect commands, as before. The particles test keeps "particles FireMagicSmallParticle x1" as a present fragment before the 21 ticks and "particles" as an absent one after.

Some edge cases. A call with no fragments checks nothing, which is harmless and never happens here. Checks stop at the first failing fragment, just as the && chain short-circuited, so the same fragment order matters as before. The HUD maximum is still built with Math.round(game.vars().max_mana), so the expected mana text is unchanged. The assertEquals for the bare "HUD" text is an exact match rather than a fragment check, so I leave it as it is.

The header comment says two helpers read the results and warns about layout changes. It stays true about screen and drawn, but I extend its sentence about layout changes to mention that the new helpers name the failing fragment and print the text, so the description of the helpers stays complete.

A test of this change is really the existing suite. Each converted test must pass exactly when its old form passed. That holds because each helper call performs the same contains checks on the same captured string. What the helpers pin down beyond that is the wording of a failure, which only matters when something breaks.

@@ -3,7 +3,8 @@
  * fresh Game and drives the client through "key", "sneak", "open", "click", "put", "take" and
  * "close" lines. Two helpers read the results: screen returns the open client screen, and drawn
  * captures only the text printed by one "screen" line. Drawn text is matched against exact
- * fragments such as quoted labels and "at x,y" positions, so layout changes break these checks.
+ * fragments such as quoted labels and "at x,y" positions, so layout changes break these checks;
+ * assertHas and assertLacks make such a failure name the fragment and print the whole text.
  * From the tests, "key utility 600" acts as a hold and "key utility 100" as a tap.
  */
 package net.mcreator.tribulation;
@@ -41,6 +42,21 @@
 		int from = game.out.size();
 		game.run("screen");
 		return String.join("\n", game.out.subList(from, game.out.size()));
+	}
+
+	/**
+	 * Checks that drawn text contains every fragment, in order. A failure names the first missing
+	 * fragment and prints the whole text, so a layout change shows what moved.
+	 */
+	static void assertHas(String text, String... fragments) {
+		for (String fragment : fragments)
+			assertTrue(text.contains(fragment), () -> "missing " + fragment + " in:\n" + text);
+	}
+
+	/** Checks that drawn text contains none of the fragments, naming the first one found. */
+	static void assertLacks(String text, String... fragments) {
+		for (String fragment : fragments)
+			assertFalse(text.contains(fragment), () -> "unexpected " + fragment + " in:\n" + text);
 	}
 
 	@Test
@@ -53,9 +69,7 @@
 		assertTrue(screen(game) instanceof HunterSkillInterfaceScreen);
 		game.run("sneak on", "key utility 600");
 		assertTrue(screen(game) instanceof StatsDisplayScreen);
-		String text = drawn(game);
-		for (String line : new String[]{"\"Rage: 2/4\"", "\"Balance: 0/0\"", "\"Vigor: 0/0\"", "\"Tier: 1/0\"", "\"School/Cult: \""})
-			assertTrue(text.contains(line), line);
+		assertHas(drawn(game), "\"Rage: 2/4\"", "\"Balance: 0/0\"", "\"Vigor: 0/0\"", "\"Tier: 1/0\"", "\"School/Cult: \"");
 		game.run("close");
 		assertNull(screen(game));
 		// After closing, the two menu fields f_36095_ and f_36096_ match.
@@ -112,16 +126,14 @@
 	void theStatSelectionScreenSpendsTwelvePoints() {
 		Game game = new Game().run("open tribulation:hunter_stat_selection");
 		assertTrue(screen(game) instanceof HunterStatSelectionScreen);
-		String text = drawn(game);
 		// All stats start at 1 with 12 points to spend; rage's value is drawn at 33,22.
-		assertTrue(text.contains("\"12 left\"") && text.contains("text \"1\" at 33,22") && text.contains("button 0: \"Confirm\""), text);
+		assertHas(drawn(game), "\"12 left\"", "text \"1\" at 33,22", "button 0: \"Confirm\"");
 		// Rage down (not below 1), up nine times (not above 10), balance up three; vigor up with none left.
 		game.run("click 1");
 		for (int i = 0; i < 10; i++)
 			game.run("click 2");
 		game.run("click 4", "click 4", "click 4", "click 6");
-		text = drawn(game);
-		assertTrue(text.contains("\"10\" at 33,22") && text.contains("\"4\" at 33,43") && text.contains("\"1\" at 33,64") && text.contains("\"0 left\""), text);
+		assertHas(drawn(game), "\"10\" at 33,22", "\"4\" at 33,43", "\"1\" at 33,64", "\"0 left\"");
 		game.run("click 0");
 		assertNull(screen(game));
 		assertEquals(10, game.vars().max_rage);
@@ -146,7 +158,7 @@
 		game.run("key 1");
 		assertTrue(game.vars().mana < 500);
 		game.run("key utility 600", "tick");
-		assertTrue(drawn(game).contains("slot 0: 1 tribulation:fireball"));
+		assertHas(drawn(game), "slot 0: 1 tribulation:fireball");
 		// Taking the spell out and closing empties skill1 and puts the fireball in Dev's
 		// inventory.
 		game.run("take 0", "close");
@@ -163,27 +175,27 @@
 		String text = drawn(game);
 		// The maximum is printed rounded with Math.round, so the expected text is built the same
 		// way.
-		assertTrue(text.contains("text \"100/" + Math.round(game.vars().max_mana) + "\""), text);
-		assertTrue(text.contains("mana_bar.png") && !text.contains("stamina"), text);
+		assertHas(text, "text \"100/" + Math.round(game.vars().max_mana) + "\"", "mana_bar.png");
+		assertLacks(text, "stamina");
 		// A new Game, so the mage state from above does not carry over to the hunter check.
 		game = new Game().run("/tribulation_sethtier Dev 1", "/tribulation_setstat Dev stamina true 60", "/tribulation_setstat Dev stamina false 60");
 		text = drawn(game);
-		assertTrue(text.contains("text \"60/60\"") && text.contains("stamina_bar.png") && !text.contains("mana_bar"), text);
+		assertHas(text, "text \"60/60\"", "stamina_bar.png");
+		assertLacks(text, "mana_bar");
 	}
 
 	@Test
 	void theHudDrawsNearbyEntitiesThroughTheirRenderersAndRenderConditions() {
 		Game game = new Game().run("/summon tribulation:past_remnant 3 0 3", "/summon tribulation:attack_spirit -3 0 3");
 		// A body the condition hides is still drawn see-through while the entity is visible.
-		String text = drawn(game);
-		assertTrue(text.contains("tribulation:past_remnant: texture tribulation:textures/entities/past_remnant.png, model drawn as item_entity_translucent_cull["), text);
-		assertTrue(text.contains("tribulation:attack_spirit: texture tribulation:textures/entities/attack_spirit_texture.png, model drawn as item_entity_translucent_cull["), text);
+		assertHas(drawn(game), "tribulation:past_remnant: texture tribulation:textures/entities/past_remnant.png, model drawn as item_entity_translucent_cull[",
+				"tribulation:attack_spirit: texture tribulation:textures/entities/attack_spirit_texture.png, model drawn as item_entity_translucent_cull[");
 		// Temporal alignment changes the remnant's render type to entity_cutout_no_cull;
 		// concealment, after a tick, hides its model.
 		game.run("/effect give @e[type=tribulation:past_remnant] tribulation:temporal_alignment 30");
-		assertTrue(drawn(game).contains("past_remnant.png, model drawn as entity_cutout_no_cull["));
+		assertHas(drawn(game), "past_remnant.png, model drawn as entity_cutout_no_cull[");
 		game.run("/effect clear @e[type=tribulation:past_remnant]", "/effect give @e[type=tribulation:past_remnant] tribulation:concealment 30", "tick");
-		assertTrue(drawn(game).contains("past_remnant.png, model hidden"));
+		assertHas(drawn(game), "past_remnant.png, model hidden");
 	}
 
 	@Test
@@ -192,9 +204,9 @@
 		// the HUD shows no particles.
 		Game game = new Game().run("/tribulation_setmtier Dev 1", "/tribulation_setstat Dev mana true 500", "/tribulation_setstat Dev mana false 500", "key utility 600",
 				"put 0 tribulation:illuminate", "close", "key 1");
-		assertTrue(drawn(game).contains("particles FireMagicSmallParticle x1"));
+		assertHas(drawn(game), "particles FireMagicSmallParticle x1");
 		game.run("tick 21");
-		assertFalse(drawn(game).contains("particles"));
+		assertLacks(drawn(game), "particles");
 	}
 
 	@Test
